Once an admin has attached an image to an answer, there is no way to take it off again, and no way to check it properly before sending. Tapping the attach button reopens the cropper and silently drops the image, although its preview stays on the button.

Tapping the button with an image attached should show that image and offer to change, remove or keep it. Backing out of the cropper should leave the attached image in place. The button should not respond during an upload. When a chosen image cannot be attached, say so and leave the preview unchanged.

The attach button has one behaviour today: its click listener calls addImage(), whether or not an image is already attached. An admin who cropped the wrong photo can only start another crop. Nothing on the button offers a way back to a text-only answer, and the only view of the picture is the small preview on the button itself.

The state behind this has two halves that have to agree. One half is isImageReady together with body, which decides whether there is a part to upload. The other half is the drawable on bt_upload_doubt_answer_image, which is all the admin can see. The code updates these halves separately, and I find two paths where they drift apart.

The first path is startCroping(). It sets isImageReady to false before launching the cropper and does not touch the button. Suppose the admin attaches picture A, taps the button again and backs out of the cropper. In onActivityResult a cancelled crop matches neither the RESULT_OK branch nor the error branch, so nothing happens there. The button still shows A while isImageReady is false. If the admin then types "x = 4" and sends, the send handler probably goes by isImageReady, and the answer goes out without the picture that is on screen.

The second path is a failed preparation. The result handler calls setImageBitmap(bitmap) first and only afterwards calls saveBitmapToFile(file). If that call returns null, body is not replaced and isImageReady is not set, yet the new picture is already on the button. With no earlier image, the admin sees an attachment that does not exist, and no message explains it. The IOException branch only prints a stack trace, and the cropper's error branch only writes to the log.

So a bare remove option is not enough. A dialog that says "this is your attached image" is only honest if the flag, the part and the preview change together. I therefore want one function that attaches an image and one that clears it, with the dialog built on top of them. attachImage builds the multipart part, sets the preview and sets isImageReady. clearAttachedImage restores the ic_upload_image_shape drawable and sets isImageReady to false. The observer that posts an image answer does exactly those two things by hand today, so it can call clearAttachedImage() with the same effect.

For startCroping() there are two consistent choices. It could clear the preview along with the flag, or it could leave both alone. Its comment explains that the flag is cleared so that a cancelled crop cannot resend a previous image, and that worry makes sense as long as there is no way to remove an image. With an explicit remove action, an admin who picks "Change" and then backs out most likely expects to keep what was there. Leaving the state alone gives that result, and the picture that would be sent is the one on the button. The comments on startCroping and on isImageReady both describe the old rule, so they have to change as well.

With that choice, the first example comes out differently. After the admin backs out of the cropper, the button shows A, isImageReady is still true and body still holds the part for A. Nothing in the result handler runs for a cancelled crop, so no special case for it is needed. An admin who really wants "x = 4" on its own taps the button and picks "Remove", which puts the icon back and clears the flag.

In the second example, where saveBitmapToFile returns null, the new handler never reaches attachImage. The button keeps whatever it showed before, which is the plain icon for a first attempt or the earlier picture for a replacement, and the admin sees "Image could not be attached". I use the same text for the IOException and for the cropper's own error, because the consequence for the admin is the same in all three cases. The stack trace and the log line stay as they are.

The order inside the handler also matters for null safety. MediaStore's getBitmap returns a platform type, and attachImage takes a non-null Bitmap. If the cropped file cannot be decoded, saveBitmapToFile most likely returns null for the same file, so the message branch is taken before the bitmap is passed on. Checking foldData first is therefore the safer order, as well as the one that keeps the preview truthful.

For the dialog I use AlertDialog from appcompat, since the activity already extends AppCompatActivity. BigImageActivity is already used for the doubt image, but it is probably written for a remote URL, and it would not offer the three actions anyway. The picture comes from the button's own drawable through constantState.newDrawable, because one drawable instance should not be shared between two views. Reading it from the button also covers images that arrive through ImagePickedObserver, provided that code sets the preview too, which still has to be checked. I limit the image view to half the screen height so that a tall crop leaves room for the buttons.

Uploading needs care. While an upload runs, isImageReady is still true, because it is only cleared once a non-blank URL arrives. If the dialog could open at that point, "Remove" would appear to work, and then the uploadImageUrl observer would post the image regardless. Disabling the button from the imageUploadStatus observer closes that gap. This relies on the status going back to false after a failed upload. I expect it does, since the observer already has an else branch for that value, but it is worth confirming in the view model.

If the upload yields a null or blank URL, the posting block is skipped and the image stays attached. That now serves the admin better than before: once the button is enabled again, the same tap shows the picture and lets them remove it.

Compatibility for other code is simple. ImagePickedCallback takes the activity in its constructor and adds to compositeDisposable, and neither of those changes. isImageReady, body and startCroping keep their names and types. The one difference for a caller of startCroping is that an image which was ready stays ready, and that is the behaviour being asked for. The part keeps its "file" field name, its random .jpg name and its media type, so the server receives the same kind of request.

A test should pin down the agreement between flag and preview. With an image attached, a cancelled crop leaves isImageReady true and the preview in place, and a successful crop replaces both. Choosing "Remove" clears the flag, restores the icon and leaves the typed text alone. A crop result whose file cannot be decoded leaves the previous state untouched and shows the message. Finally, the button should be disabled after a true upload status and enabled again after a false one, and with nothing attached a tap should still go straight to addImage().

@@ -19,10 +19,12 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -87,7 +89,8 @@
     internal val imageHelper: ImageHelper by inject()
     /**
      * True only while body holds a prepared image part. The crop result and ImagePickedObserver
-     * set it; starting a crop and posting an image answer clear it.
+     * set it; removing the image and posting an image answer clear it. Starting a crop leaves it
+     * alone, so an attached image stays attached until another one has been prepared.
      */
     var isImageReady: Boolean = false
     private val weAnalytics: Analytics by inject()
@@ -144,13 +147,15 @@
                 params["image"] = Url
                 params["solution"] = message
                 answerDoubtViewModel.postAnswer(params)
-                bt_upload_doubt_answer_image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_upload_image_shape))
-                isImageReady = false
+                clearAttachedImage()
             }
         })
 
-        // Shows a toast when an upload starts and mirrors the status in isUploading.
+        // Shows a toast when an upload starts and mirrors the status in isUploading. The attach
+        // button is disabled meanwhile, because an image that is already on its way would be
+        // posted even if the admin removed it.
         answerDoubtViewModel.imageUploadStatus.observe(this, Observer { uploadStatus ->
+            bt_upload_doubt_answer_image.isEnabled = !uploadStatus
             if (uploadStatus) {
                 showMessage("Image Uploading..")
                 isUploading = true
@@ -170,7 +175,12 @@
         }
 
         bt_upload_doubt_answer_image.setOnClickListener {
-            addImage()
+            // With an image attached, the admin first sees it and decides what to do with it.
+            if (isImageReady) {
+                showAttachedImageOptions()
+            } else {
+                addImage()
+            }
         }
     }
 
@@ -207,6 +217,56 @@
         } else {
             alertDialogHelper.showDialog(this)
         }
+    }
+
+    /**
+     * Shows the attached image in a dialog and lets the admin change, remove or keep it.
+     * "Change" goes through addImage like a first attachment, and the current image stays
+     * attached until the new one has been prepared.
+     */
+    private fun showAttachedImageOptions() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val previewView = ImageView(this)
+        previewView.setPadding(padding, padding, padding, 0)
+        // Keeps a tall image from pushing the dialog buttons off the screen.
+        previewView.adjustViewBounds = true
+        previewView.maxHeight = resources.displayMetrics.heightPixels / 2
+        // A drawable instance belongs to one view, so the dialog gets its own copy of the preview.
+        val preview = bt_upload_doubt_answer_image.drawable?.constantState?.newDrawable(resources)
+        previewView.setImageDrawable(preview)
+
+        AlertDialog.Builder(this)
+                .setTitle("Attached image")
+                .setView(previewView)
+                .setPositiveButton("Change") { _, _ ->
+                    addImage()
+                }
+                .setNegativeButton("Remove") { _, _ ->
+                    clearAttachedImage()
+                }
+                .setNeutralButton("Keep", null)
+                .show()
+    }
+
+    /**
+     * Makes imageFile the image of the next answer and shows preview on the attach button. The
+     * upload part, the preview and isImageReady change together here, so the button always shows
+     * the image that would be sent.
+     */
+    private fun attachImage(preview: Bitmap, imageFile: File) {
+        val requestBody = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
+        body = MultipartBody.Part.createFormData("file", UUID.randomUUID().toString() + ".jpg", requestBody)
+        bt_upload_doubt_answer_image.setImageBitmap(preview)
+        isImageReady = true
+    }
+
+    /**
+     * Detaches the image and puts the upload icon back on the attach button. The typed text is
+     * not touched.
+     */
+    private fun clearAttachedImage() {
+        bt_upload_doubt_answer_image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_upload_image_shape))
+        isImageReady = false
     }
 
     private fun triggerImageChooser() {
@@ -286,11 +346,11 @@
     }
 
     /**
-     * Clears isImageReady before launching, so a cancelled or failed crop cannot resend a previous
-     * image. The result comes back through onActivityResult.
+     * Launches the cropper. An image that is already attached is kept together with its preview,
+     * so a cancelled or failed crop changes nothing. The result comes back through
+     * onActivityResult, which replaces the attached image only on success.
      */
     fun startCroping() {
-        isImageReady = false
         CropImage.activity().setGuidelines(CropImageView.Guidelines.ON)
                 .start(this)
     }
@@ -311,22 +371,23 @@
                         // Treats the cropped URI's path as a local file, which saveBitmapToFile
                         // then overwrites with the downscaled JPEG.
                         val file: File = File(resultUri.path!!)
-                        bt_upload_doubt_answer_image.setImageBitmap(bitmap)
-
-                        // Only a successfully rewritten file becomes the upload part. On null the
-                        // image stays not ready, even though the preview already shows it.
+
+                        // Only a successfully rewritten file is attached. On null the previous
+                        // image, if any, stays attached and the preview does not change.
                         val foldData = saveBitmapToFile(file)
-                        val body = if (foldData != null) foldData.asRequestBody("image/*".toMediaTypeOrNull()) else null
-                        if (body != null) {
-                            this.body = MultipartBody.Part.createFormData("file", UUID.randomUUID().toString() + ".jpg", body)
-                            isImageReady = true
+                        if (foldData != null) {
+                            attachImage(bitmap, foldData)
+                        } else {
+                            showMessage("Image could not be attached")
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        showMessage("Image could not be attached")
                     }
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     val error = result.getError()
                     Log.i("imageerror", error.toString())
+                    showMessage("Image could not be attached")
                 }
             }
 
